The CUSTOM preset lets people pick a background and bubble colors, but the text over them still comes from the system light or dark setting. A white background chosen in dark mode gets white text, and a black sent bubble in light mode gets near-black text, so messages can't be read. Text should stay readable on whatever background or bubble color is chosen. When the background clashes with the system mode, the remaining non-customised colors should move with it so the screen stays coherent. Combinations that already read well, and themes without custom colors, must look as they do today.

The CUSTOM builder takes the STANDARD result as its base and copies four user colors over it: background, sent bubble, received bubble and primary. Everything else, including all text colors, comes from that base. The base is picked by `isUsingSystemDarkTheme` alone, so the text is chosen for the system mode and never for the color it ends up on. As soon as the user's choice goes against the system mode, the two halves of the theme disagree.

Take dark mode with a custom background of 0xFFFFFFFF and nothing else set. Today the base is the dark palette, whose text is white, so `textColor` is 0xFFFFFFFF on a 0xFFFFFFFF background, a contrast ratio of exactly 1. What I want is the light palette underneath: `textColor` becomes 0xFF1C1B1F, which gives a ratio of about 17 against white. The background the user picked is untouched.

Bubbles have the same fault independently of the background. In light mode with a custom sent bubble of 0xFF000000, the text on it stays 0xFF1C1B1F, a ratio of roughly 1.2. With the new behaviour `sentBubbleTextColor` becomes 0xFFFFFFFF, a ratio of 21, while the rest of the theme stays on the light palette because no custom background is set.

The obvious narrow remedy for the background is to flip only `textColor`. That moves the problem elsewhere. The surface color also comes from the base, and in the dark palette it is 0xFF1E1E1E, so dark text that works on a white background would vanish on any surface drawn with that value. Secondary text, divider and nav bar would also still belong to the wrong mode. Swapping the entire base palette keeps those colors consistent with each other, which is why I prefer it to patching tokens one at a time.

That swap has a visible consequence I accept on purpose: bubble and primary colors the user has not overridden also come from the other palette. In the white background example, an unset primary goes from 0xFFBB86FC to the light palette's value. Keeping those from the system palette would leave dark mode bubbles on a light screen. Anything the user did set still wins, since the overrides are applied to the chosen base exactly as before.

Another option is to choose the palette purely by whether the background is light or dark. I avoid that because it would change themes that read well today, for instance a mid-tone background where the system palette's text is already clear. So the system palette stays unless its text falls below a contrast of 4.5, the usual WCAG AA value for body text, and the other palette's text does strictly better. The same rule covers both bubbles, with the base's bubble text as the preferred color.

The two palettes' text colors cannot reach 4.5 on every fill. With white and 0xFF1C1B1F there is a narrow band of mid tones where neither quite gets there. In that band the rule takes the better of the two, which still gives a little over 4.1, rather than failing or touching the color the user picked. On a tie the preferred color is kept, so the result never flips without a gain. Secondary text follows the palette but is not checked separately; on a mid-tone background it can still be faint, and I leave that alone.

To get at either palette regardless of the system setting, the two fixed palettes have to be selectable by a plain boolean. I move the selection into `standardPalette` and leave `standardTokens` as a thin call that passes `isUsingSystemDarkTheme`. STANDARD therefore resolves to the same palettes as now. The remark on the light branch has to change with it, because that branch can now be reached while the system is in dark mode, and so does the remark claiming a custom theme always follows the system.

For the measurement I write the relative luminance and contrast formulas directly with `kotlin.math.pow` and bit shifts. The platform has color helpers, but the theme builder is exercised by `ThemeEngineTest`, and depending on how that test is set up, platform classes may not behave like the real thing off a device. Plain arithmetic works either way. Only the red, green and blue channels count; alpha is ignored, so a translucent custom color is judged as though it were opaque. That is an approximation, since the token set does not know what lies behind it.

Null handling matters more than it looks. When a custom color is unset, the helper returns the preferred text color without measuring anything, and the base is simply the system palette. A CUSTOM theme with no overrides therefore yields tokens equal to STANDARD. The existing tests compare standard and custom results, so that equality is something I must not break. I also read the custom background and each custom bubble color once into a local, so the fill shown and the fill measured are the same value.

Callers need no changes. The bridge and the preset adapter both take the result of `getTokens` and pass it through `applyBubbleStyle`, and the signatures of both stay as they are. They only receive different color values when a custom background or bubble clashes with the text on it.

A test should pin dark mode with a white background giving 0xFF1C1B1F text and a surface that is no longer 0xFF1E1E1E, and light mode with a black sent bubble giving white bubble text while `receivedBubbleTextColor` stays dark. It should also check the quiet cases: dark mode with a black background keeps the dark palette, and clearing every override still equals STANDARD. A custom sent bubble combined with a clashing background is worth one more case, because there the bubble text is judged after the base has been swapped.

@@ -2,7 +2,8 @@
  * Builds the token set the UI draws with from stored preferences. getTokens reads the preset id
  * from config, turns it into a ThemePreset and hands off to one private builder per preset. Each
  * builder returns a new QuantaThemeTokens. VOID, STANDARD and CUSTOM also read config flags, and
- * CUSTOM layers user colors over the STANDARD result. getTokens never calls applyBubbleStyle, so a
+ * CUSTOM layers user colors over a STANDARD palette, picking the palette and the bubble text so
+ * that text stays readable on those colors. getTokens never calls applyBubbleStyle, so a
  * caller that wants a bubble override must pass the returned tokens through it. Nothing is cached,
  * so every call rereads config.
  */
@@ -11,12 +12,20 @@
 import android.content.Context
 import org.taltario.messages.R
 import org.taltario.messages.extensions.config
+import kotlin.math.pow
 
 /**
  * Central theme dispatch. Reads Config preferences and returns the correct
  * [QuantaThemeTokens] for the active preset.
  */
 object ThemeManager {
+
+    // Lowest contrast ratio that counts as readable, the WCAG AA value for body text.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    // Text colors of the dark and the light STANDARD palette, in that order.
+    private const val LIGHT_TEXT = 0xFFFFFFFF.toInt()
+    private const val DARK_TEXT = 0xFF1C1B1F.toInt()
 
     fun getTokens(context: Context): QuantaThemeTokens {
         val config = context.config
@@ -82,10 +91,13 @@
     // STANDARD — Material 3 respecting system dark/light mode
     // ────────────────────────────────────────────────────────────────
     private fun standardTokens(context: Context): QuantaThemeTokens {
-        // The system dark theme flag picks one of two fixed palettes. Neither palette sets effect
-        // or font fields, so both keep the data class defaults: no glow, shadows on, 16f radius
-        // and system fonts.
-        val isDark = context.config.isUsingSystemDarkTheme
+        // The system dark theme flag picks one of two fixed palettes.
+        return standardPalette(context.config.isUsingSystemDarkTheme)
+    }
+
+    private fun standardPalette(isDark: Boolean): QuantaThemeTokens {
+        // Neither palette sets effect or font fields, so both keep the data class defaults: no
+        // glow, shadows on, 16f radius and system fonts.
         return if (isDark) {
             QuantaThemeTokens(
                 backgroundColor = 0xFF121212.toInt(),
@@ -101,7 +113,7 @@
                 navBarColor = 0xFF1E1E1E.toInt(),
             )
         } else {
-            // Light branch, used whenever isUsingSystemDarkTheme is false. Text colors here are
+            // Light branch, used whenever isDark is false. Text colors here are
             // dark so they stay readable on the pale background and bubbles.
             QuantaThemeTokens(
                 backgroundColor = 0xFFFAFAFA.toInt(),
@@ -227,17 +239,52 @@
     // ────────────────────────────────────────────────────────────────
     private fun customTokens(context: Context): QuantaThemeTokens {
         val config = context.config
-        // The base comes from standardTokens, so a custom theme still follows system dark mode for
-        // every token the user cannot override.
-        val base = standardTokens(context)
-        // Each of the four overrides falls back through ?: when config gives null. For example, in
-        // dark mode with no custom sent bubble color, sentBubbleColor stays 0xFF3700B3. Text,
-        // surface, divider and nav bar colors always come from the base.
+        val background = config.getQuantaCustomBackgroundColor()
+        val sentBubble = config.customSentBubbleColor
+        val receivedBubble = config.customReceivedBubbleColor
+        // The base follows system dark mode unless its text would be hard to read on the custom
+        // background.
+        val base = customBasePalette(config.isUsingSystemDarkTheme, background)
+        // Each of the four overrides falls back through ?: when config gives null. Surface,
+        // divider, nav bar and general text colors always come from the base. Bubble text does
+        // too, unless it would be hard to read on a custom bubble color.
         return base.copy(
-            backgroundColor = config.getQuantaCustomBackgroundColor() ?: base.backgroundColor,
-            sentBubbleColor = config.customSentBubbleColor ?: base.sentBubbleColor,
-            receivedBubbleColor = config.customReceivedBubbleColor ?: base.receivedBubbleColor,
+            backgroundColor = background ?: base.backgroundColor,
+            sentBubbleColor = sentBubble ?: base.sentBubbleColor,
+            receivedBubbleColor = receivedBubble ?: base.receivedBubbleColor,
+            sentBubbleTextColor = readableTextOn(sentBubble, base.sentBubbleTextColor),
+            receivedBubbleTextColor = readableTextOn(receivedBubble, base.receivedBubbleTextColor),
             primaryColor = config.getQuantaCustomPrimaryColor() ?: base.primaryColor,
         )
     }
+
+    private fun customBasePalette(isDark: Boolean, background: Int?): QuantaThemeTokens {
+        val palette = standardPalette(isDark)
+        // Swapping the whole palette keeps surface, divider and nav bar in step with the text.
+        val keepsText = readableTextOn(background, palette.textColor) == palette.textColor
+        return if (keepsText) palette else standardPalette(!isDark)
+    }
+
+    // Returns preferred unless it is hard to read on fill and the opposite text color does better.
+    // A null fill means the user set no color, so there is nothing to check.
+    private fun readableTextOn(fill: Int?, preferred: Int): Int {
+        if (fill == null || contrastRatio(preferred, fill) >= MIN_TEXT_CONTRAST) return preferred
+        val opposite = if (preferred == DARK_TEXT) LIGHT_TEXT else DARK_TEXT
+        return if (contrastRatio(opposite, fill) > contrastRatio(preferred, fill)) opposite else preferred
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance. Alpha is ignored, so every color is treated as opaque.
+    private fun relativeLuminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val value = ((color shr shift) and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
 }
